A conversation row can only get a shortened copy of the message text, so a voice clip, image, gift or call that carries no text shows up as a blank line. The kind label and the formatted length both exist as helpers, but nothing puts them together with the text. Callers should be able to ask for one preview string that names the kind of message, gives the length of voice, video and call messages when it is known, and then shows the shortened text. Plain text messages must read exactly as they do now.

The preview code works on text only. Its last step returns the sanitized message, cut to 25 characters with "..." appended when it was longer. That suits a typed message, but a voice clip or a call usually has no text at all. For an empty message the length check is false and the empty string comes straight back, so a list row built from it has nothing to show.

The pieces of a better answer are already here. The switch on the conversation type turns codes 1 to 5 into "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", and gives an empty string for anything else. formatCallDuration turns seconds into clock text, with 3725 giving "1:02:05" and 59 giving "00:59". What is missing is a single entry point that joins these, and since formatCallDuration is private, a caller outside the class cannot use it to do the joining.

I want a new public method, buildConversationPreview, taking the type code, the raw text and a duration in seconds. Changing trimMessagePreview itself would be the other obvious route, but it has no type to work from, and anything that already uses it should keep getting the plain shortened text. Making the label and duration helpers public is also possible, yet every caller would then have to repeat the spacing and the rule about which kinds have a length. Keeping that rule beside the helpers is simpler.

The label decides the path. When it is empty, the message is treated as plain text and the result is exactly what trimMessagePreview returns, so type 0 with "hello" gives "hello". Otherwise the label comes first, then the duration if one applies, then the text if there is any, each separated by one space. Type 4 with "Rose" and a duration of 9 gives "[Gift] Rose", because a gift has no length and the number is ignored.

Take a voice clip of 12 seconds with empty text. Today the only preview to be had from the text is "", while the new method gives "[Voice] 00:12" for type 2. A call of 3725 seconds with empty text gives "[Call] 1:02:05". With a duration of 0 or less I leave the time out, so an unanswered call reads "[Call]". formatCallDuration would clamp a negative value to zero and print "00:00", which looks like a real length, so the check has to come before that call. It also means a caller with an unknown duration can simply pass 0.

The 25-character cut keeps applying to the message text alone. Counting the label against it would make the same caption shorten differently depending on its type, and it would need a second truncation rule. The cost is that a labelled preview can be longer than a plain one: the text part reaches at most 28 characters with its dots, and the label and time sit in front of that. I accept this, since a list row probably clips overflow by itself, though that still has to be checked where the method gets used.

The new method has to ask whether a type is voice, video or call, and bare 2, 3 and 5 there would be hard to read next to the same numbers in the switch. I therefore give the five codes private names and use them in both places, keeping the values and the labels as they are. That makes the header comment's claim that there are no fields untrue, so it needs to say that the only fields are constants. Its point still holds: apart from the clock reads in the expiry checks, results depend only on arguments.

A test should pin down plain text passing through unchanged, an unknown code such as 9 behaving the same way, each of the three timed kinds with and without a positive duration, and an image or gift ignoring the duration. It should also cover text longer than 25 characters behind a label, and null text. I rely on trimMessagePreview turning null into an empty string, so that a null gives just the label and any time, with no trailing space.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for prices, counts, message previews, links, and checks on moment posts and
- * voice clips. There are no fields, so each method depends only on its arguments. The two expiry
- * checks also read the system clock. Prices, gift costs and progress use whole-number arithmetic,
- * and decimal text uses String.format with Locale.US.
+ * voice clips. The only fields are constants, so each method depends only on its arguments. The
+ * two expiry checks also read the system clock. Prices, gift costs and progress use whole-number
+ * arithmetic, and decimal text uses String.format with Locale.US.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -13,6 +13,13 @@
 import java.util.regex.Pattern;
 
 public class TraceReporter {
+    // 会话消息类型
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_CALL = 5;
+
     // 折扣价格计算
     private static int calculateDiscountPrice(int originalPrice, int discountPercent) {
         // The percent is clamped to 0..100 and the product is taken before dividing. So 999 at 85
@@ -88,6 +95,29 @@
         // Newlines become spaces first, then the text is cut to 25 characters with "..." appended
         // only if it was longer.
         return sanitized.length() > 25 ? sanitized.substring(0, 25) + "..." : sanitized;
+    }
+
+    /**
+     * 会话列表消息预览（类型标签 + 时长 + 文本）
+     */
+    public String buildConversationPreview(int conversationType, String rawMessage,
+            int durationSeconds) {
+        String text = trimMessagePreview(rawMessage);
+        String label = getMessageTypeLabel(conversationType);
+        // A type without a label is plain text, so the trimmed message is returned alone.
+        if (label.isEmpty()) return text;
+        StringBuilder sb = new StringBuilder(label);
+        boolean timed = conversationType == TYPE_VOICE || conversationType == TYPE_VIDEO
+                || conversationType == TYPE_CALL;
+        // A duration of 0 or less is left out: an unanswered call gives "[Call]", while a voice
+        // clip of 12 seconds gives "[Voice] 00:12".
+        if (timed && durationSeconds > 0) {
+            sb.append(" ").append(formatCallDuration(durationSeconds));
+        }
+        if (!text.isEmpty()) {
+            sb.append(" ").append(text);
+        }
+        return sb.toString();
     }
 
     private String formatCallDuration(int durationSeconds) {
@@ -136,11 +166,11 @@
         // Codes 1 to 5 map to bracketed labels; any other code, including 0, gives an empty
         // string.
         switch (conversationType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case TYPE_IMAGE: return "[Image]";
+            case TYPE_VOICE: return "[Voice]";
+            case TYPE_VIDEO: return "[Video]";
+            case TYPE_GIFT: return "[Gift]";
+            case TYPE_CALL: return "[Call]";
             default: return "";
         }
     }
